The address type sheet describes each of its three types by hand. Every entry repeats its string resource, once for the text and once for the selected flag, so one wrong paste would show one label but mark it by comparing another. The flag also depends on a mutable field being assigned before the list is built, and only a comment guards that order. Rewrite this part so that each type is declared once, its label is read once, and marking no longer relies on assignment order. Ids, order, texts and marking rules must stay as they are.

onCreateView currently builds the list from three handwritten ChooseAnAddressTypeModel calls. Each call carries a literal id, a getString lookup for the text, and a second getString lookup on the same resource whose result goes through isCurrentType. So six lookups produce three labels, and the link between an entry's text and its selected flag exists only because the same resource name has been typed twice. If someone copies the house entry to make a new one and changes only the first name, the code still compiles and the sheet marks the wrong row.

The second weakness is comingFrom. It is a private var that starts as an empty string, and onCreateView assigns it from navArgs.selectedAddressType just before the list is built. isCurrentType reads it implicitly, so nothing in its signature shows that it depends on earlier work. If the assignment moved below the list, every item would silently come out unmarked, because the empty value takes the false branch. The comments at the field and at the assignment both warn about this, which suggests that the structure should enforce the order instead.

I want the three types in one declaration that pairs each id with its label resource, and one function that turns that declaration into items. A private enum nested in the dialog suits this: the set is fixed, the entries have a natural order, and nothing outside the class needs to know about it. Each entry states its id explicitly. I could derive the ids from the position in a plain list of resources, but then reordering the rows would renumber them, and the selection handling probably relies on those numbers.

The building function takes the selected type as a parameter and passes it on to isCurrentType, which gains the same parameter. That removes the need for the field, and with it the ordering rule, because the list cannot be built without supplying the value. A smaller step would be to keep the field and store each label in a local variable. That would halve the lookups, but it would leave the hidden dependency in place and still need three parallel blocks, so I prefer the fuller rewrite.

The matching rule must not shift. Today isCurrentType returns false for an empty comingFrom and otherwise compares it with the label, ignoring case. I keep both conditions, joined with a logical and. The emptiness check looks redundant beside the comparison, but it matters if a translation ever leaves a label blank: without it, an empty argument would mark that row.

Suppose the house label resolves to "House" and the argument is "house". The present code stores "house" in comingFrom, and the items with ids 1, 2 and 3 get false, true and false, provided the other two labels are different words. With the new code, the function reads "House" once for the entry with id 2, uses it as the text and compares it with "house", so the flags are again false, true and false. With an empty argument, both versions give three false flags. An argument such as "Cottage", which equals none of the labels, also marks nothing in either version.

There is one small difference in timing. The argument is now read when the list is submitted, after the adapter has been handed to the binding, rather than before the adapter is created. The argument's value does not depend on the adapter or the binding, so the submitted items are the same. The adapter is still bound before it receives its list, which keeps the sequence that the comment there describes. When the view is created again, the items are built from the navigation argument and the current labels, as they are now.

The ids now travel through an Int property instead of being literals at the constructor call. The model's first parameter is probably an Int, but that still has to be checked, since a literal 1 would also be accepted where a Long is expected. The comment at the top of the file remains true, and I extend it to say where the types are declared, so that whoever adds a type finds the right place.

A test should pin down the submitted list: ids 1, 2 and 3 in that order, with the apartment, house and office labels as texts. It should then check the flags for an exact label, for a label with different capitalization, for an empty argument and for an unknown word. Running the exact match once per type is worthwhile, because that is what would catch an entry paired with the wrong resource.

@@ -3,7 +3,8 @@
  * matching the selectedAddressType navigation argument is marked. The localized labels become
  * ChooseAnAddressTypeModel items with ids 1 to 3, which are submitted to an AddressTypeAdapter
  * bound into the inflated layout. Selections are handled by AddressTypeSelectorImpl, which
- * receives this dialog.
+ * receives this dialog. The types on offer, with their ids and labels, are declared in the nested
+ * AddressType enum.
  */
 package com.fensarix.qualalio.modules.card.view.gpw.editAddress
 
@@ -29,42 +30,16 @@
 
     private val viewModel: CardViewModel by activityViewModel()
     private val navArgs: AddressTypeBottomSheetDialogArgs by navArgs()
-    /**
-     * Starts empty, so until onCreateView assigns it, isCurrentType reports false for every label.
-     */
-    private var comingFrom: String = ""
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.bottom_sheet_choose_address_type, container, false)
         mBinding.executePendingBindings()
-        // This must be assigned before the list is built, because isCurrentType reads it for each
-        // label.
-        comingFrom = navArgs.selectedAddressType
-        // Each label string is read twice: once as the item's text and once to work out its
-        // selected flag.
-        val addressList = listOf(
-            ChooseAnAddressTypeModel(
-                1,
-                requireContext().getString(R.string.apartment_address_type),
-                requireContext().getString(R.string.apartment_address_type).isCurrentType()
-            ),
-            ChooseAnAddressTypeModel(
-                2,
-                requireContext().getString(R.string.house_address_type),
-                requireContext().getString(R.string.house_address_type).isCurrentType()
-            ),
-            ChooseAnAddressTypeModel(
-                3,
-                requireContext().getString(R.string.office_address_type),
-                requireContext().getString(R.string.office_address_type).isCurrentType()
-            )
-        )
         // The adapter is handed to the binding before the list is submitted.
         mAdapter = AddressTypeAdapter(AddressTypeSelectorImpl(this))
         mBinding.setItemModel(mAdapter)
-        mAdapter.submitList(addressList)
+        mAdapter.submitList(buildAddressList(navArgs.selectedAddressType))
         return mBinding.root
     }
 
@@ -72,11 +47,28 @@
      * The match ignores case. For example, an argument that equals a label apart from its
      * capitalization still marks that label. An empty argument leaves all three items unmarked.
      */
-    private fun String.isCurrentType(): Boolean {
-        return if (comingFrom.isNotEmpty()) {
-            comingFrom.equals(this, true)
-        } else {
-            false
+    private fun String.isCurrentType(selectedAddressType: String): Boolean {
+        return selectedAddressType.isNotEmpty() && selectedAddressType.equals(this, true)
+    }
+
+    /**
+     * Builds one item per AddressType, in declaration order. The label is read once, so an item's
+     * text and its selected flag always come from the same string.
+     */
+    private fun buildAddressList(selectedAddressType: String): List<ChooseAnAddressTypeModel> {
+        return AddressType.values().map { type ->
+            val label = requireContext().getString(type.labelRes)
+            ChooseAnAddressTypeModel(type.id, label, label.isCurrentType(selectedAddressType))
         }
     }
+
+    /**
+     * The address types on offer, in display order. The ids are explicit, so reordering the
+     * entries does not renumber them.
+     */
+    private enum class AddressType(val id: Int, val labelRes: Int) {
+        APARTMENT(1, R.string.apartment_address_type),
+        HOUSE(2, R.string.house_address_type),
+        OFFICE(3, R.string.office_address_type)
+    }
 }
